A viewer record shows nonsense when the data is incomplete. A share or read count that never arrived comes back as null, so the row reads "null" where a number belongs. A read time may come as 5s, as the field's own comment says, and the row then adds its own unit and prints it twice. Reading the four counts or the read time should give "0" when the value is missing or blank, without surrounding spaces, and a read time in seconds should come back without its unit. Other text and the stored fields must stay as they are.

The record holds its share and read counts as text, and each of the four count getters hands back its field as it stands. The read time getter does the same. That is fine as long as every value is present and shaped the same way, but the comments on the fields already admit two cases where it is not: a count can be null, and a read time can carry a unit suffix such as 5s.

The adapter that fills the detail rows joins these getters straight into sentences. It puts a word before each count and a word after it, and it appends "s" to whatever the read time getter returns. String concatenation never fails on null; it writes the four letters instead. So the problem does not surface as a crash, only as a wrong line on the screen, which makes it easy to miss.

Take selfReadCount never set. Under the present line getSelfReadCount returns null, and the row becomes "查看null次". With the new body the same record returns "0", and the row becomes "查看0次". For a viewer record, zero is the natural reading of a count nobody supplied, and it fits the sentence without any change on the screen side.

The read time has a second fault of its own. With "5s" in the field, getReadTime returns "5s" today, the row adds its own letter, and the reader sees "阅读5ss". The new getter returns "5", so the row comes out as "阅读5s". With "95" in the field nothing happens at all: the pattern demands a trailing unit, the text does not match, and "95" goes back as before. An existing test for shared clues expects exactly "95" from this getter, so that form has to survive.

I put the repair in the getters rather than in the adapter. The doubt about the format belongs to this record, since its own comments describe the two shapes, and five separate calls in the adapter would each need the same care. Any later screen that shows the same numbers gets the right text without having to learn about the suffix.

Cleaning the values in the setters looks tempting, but it would not cover the main case. A value that never arrives never passes through a setter, so the field would still be null. The fields are also public, and a parser may well fill them directly. Giving the fields initial values has a similar gap, because an explicit null in the data can overwrite them. The getter is the one point that works however the field was filled.

For the counts I use one small helper, orZero. It returns "0" for null, trims the rest, and returns "0" again if nothing remains. A blank string therefore ends the same way as a null one, and " 3 " comes back as "3". Trimming matters beyond looks: Integer.parseInt rejects text with spaces around it, and the comment on the counts already points to that call as the way to sum or compare them.

I deliberately do not replace text that merely fails to be a number. If a count arrives as "999+", turning it into "0" would throw away something true and show something false. The helper passes it on, and the comment on the counts says that no such check is made, so anybody who parses the result still has to expect a NumberFormatException for text of that kind. Only the null, blank and space-padded cases go away.

The read time needs more restraint than cutting off a final letter. A text like "5ms" also ends in s, and removing that letter would leave "5m", which says something else entirely. So the pattern accepts only a whole or decimal number, optional space, and then s in either case, and it has to match the full text. "5 s" gives "5" and "12.5S" gives "12.5", while "5ms" and "1m5s" come back as they are. Such compound forms still look odd once the row adds its letter, but I would rather leave them alone than guess at their meaning.

The getter runs orZero first and the pattern second. That order means the matcher never sees null, and a text like " 5s " loses its spaces before the full match is attempted. A missing read time ends as "0", which the pattern leaves alone because there is no unit to remove. The pattern is compiled once as a static constant, since the getter is called for every row that is bound and compiling it each time would be waste.

The fields themselves keep their raw content, and that has to be stated, because the opening comment currently promises that every getter returns its field unchanged. That sentence becomes false, so it has to describe the split: counts and read time are cleaned, everything else is returned as it is. The comments on the counts and on the read time should also say what the getter does with their odd values, so that someone reading the public field directly knows they get the untouched text.

One thing remains to be checked: whether anything writes this record back out through its getters. A serializer working on properties would then emit "0" where it now emits null, and "5" where it now emits "5s". The record describes viewers to be displayed, so it is probably only ever read, and a serializer working on fields would notice no difference. The two new constants are static, which the usual field-based JSON libraries skip.

A test should pin each shape once. For a count: null, an empty string and a string of spaces all give "0", "1" gives "1", " 3 " gives "3", and "999+" comes back whole. It should go through all four count getters, since each one calls the helper separately and one could be forgotten. For the read time: null gives "0", "95" stays "95", "5s" and "5 s" give "5", and "5ms" stays as it is. A last assertion should read the public readTime field after the getter has been called and find "5s" still there.

@@ -1,11 +1,26 @@
 /*
  * Describes one viewer record for a shared article: who viewed it (an id, a photo URL and a
  * nickname), the link, the share and read counts, timing text and one long value. All fields are
- * public, and each getter returns its field unchanged.
+ * public and hold the raw values. The getters for the four counts and for the read time return
+ * text that is ready to be shown before a unit: "0" when the value is missing or blank, and no
+ * surrounding spaces. Every other getter returns its field unchanged.
  */
 package com.pribenix.taipinghuihui.ui.minenew.bean.share;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ArticleViewDetailBean {
+    /**
+     * Returned for a count or a read time that is missing or blank.
+     */
+    private static final String ZERO = "0";
+    /**
+     * A read time in seconds that carries its own unit, such as 5s. Group 1 is the number alone.
+     */
+    private static final Pattern SECONDS_WITH_UNIT =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*[sS]");
+
     /**
      * unionId : 分享人alienid
      * photoUrl : 头像
@@ -29,6 +44,8 @@
     /**
      * Counts are held as text; summing or comparing them needs Integer.parseInt or similar, which
      * throws NumberFormatException on null or non-digit text.
+     * The fields may be null or blank. The getters return "0" for that and drop surrounding
+     * spaces, but they do not check that the remaining text is a number.
      */
     public String shareCount;
     public String readCount;
@@ -42,7 +59,8 @@
 
     /**
      * readTime is text with a unit suffix in the sample, such as 5s, so it is not a plain number
-     * by itself.
+     * by itself. It may also be a bare number such as 95, or missing.
+     * getReadTime returns the number alone for both forms; the field keeps the raw text.
      */
     public String readTime;
     /**
@@ -50,8 +68,23 @@
      */
     public long openTimeInMill;
 
+    /**
+     * Returns the text without surrounding spaces, or "0" when it is null or blank. Any other
+     * text is passed on, even when it is not a number, so that nothing real is shown as zero.
+     */
+    private static String orZero(String text) {
+        if (text == null) {
+            return ZERO;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? ZERO : trimmed;
+    }
+
+    /**
+     * Returns selfReadCount without surrounding spaces, or "0" when it is missing or blank.
+     */
     public String getSelfReadCount() {
-        return selfReadCount;
+        return orZero(selfReadCount);
     }
 
     public void setSelfReadCount(String selfReadCount) {
@@ -90,16 +123,22 @@
         this.linkId = linkId;
     }
 
+    /**
+     * Returns shareCount without surrounding spaces, or "0" when it is missing or blank.
+     */
     public String getShareCount() {
-        return shareCount;
+        return orZero(shareCount);
     }
 
     public void setShareCount(String shareCount) {
         this.shareCount = shareCount;
     }
 
+    /**
+     * Returns readCount without surrounding spaces, or "0" when it is missing or blank.
+     */
     public String getReadCount() {
-        return readCount;
+        return orZero(readCount);
     }
 
     public void setReadCount(String readCount) {
@@ -114,16 +153,28 @@
         this.lastOpenTime = lastOpenTime;
     }
 
+    /**
+     * Returns selfShareCount without surrounding spaces, or "0" when it is missing or blank.
+     */
     public String getSelfShareCount() {
-        return selfShareCount;
+        return orZero(selfShareCount);
     }
 
     public void setSelfShareCount(String selfShareCount) {
         this.selfShareCount = selfShareCount;
     }
 
+    /**
+     * Returns the read time without its unit, so that the caller can add one: both 5s and 5 give
+     * "5", and a missing or blank value gives "0".
+     *
+     * Only a plain number of seconds loses its unit. Text in any other form, such as 5ms or 1m5s,
+     * is returned with its unit, because cutting off the last letter could change its meaning.
+     */
     public String getReadTime() {
-        return readTime;
+        String text = orZero(readTime);
+        Matcher matcher = SECONDS_WITH_UNIT.matcher(text);
+        return matcher.matches() ? matcher.group(1) : text;
     }
 
     public void setReadTime(String readTime) {
